When the active navigation task changes, the flight screen rebuilds its pages, and some pages are hidden for the new task. The screen keeps the old page number, not the old page. So after a task switch the pilot often lands on a different page than the one being watched. The page being viewed should stay on screen when it is still available. If it is hidden, the screen should show the closest page before it.

setPages starts with `WidgetPage old = getPage();` and uses that only to call onExit on the old widgets. It then clears widgetPages and pageViews and rebuilds them from the given list. Pages whose navigationMask does not contain the active task bit are skipped. At the end, currentPage is kept as a bare index and reset to 0 only when it is now out of range. Filtering changes the indices, so an index that meant one page before the rebuild can mean another after it. MainActivity calls setPages again when shownTaskBit no longer matches activeTaskBit(), which makes this a routine case and not a rare one.

Here is an example. Pages A, B, C, D are shown with currentPage 2, so C is on screen. The new task hides B, and the new set is A, C, D. Today currentPage stays 2 and D appears. With the change, C is found at index 1 and stays on screen. If the new task hides C instead, the set is A, B, D. Today index 2 gives D. With the change, the search walks back from C's old position, finds B at index 1, and shows B. That is the page the pilot would reach by swiping back once.

To do this I copy widgetPages into a local list before it is cleared. That keeps the old order alongside the old page. After the rebuild I start at the old page's position in that copy and walk towards the front. I stop at the first page that indexOf finds in the new widgetPages. I choose "nearest before" over "nearest after" because it needs no wrap-around logic, and it matches the direction previousPage moves. I also considered keeping only the page reference and falling back straight to the index. That handles the first case but still jumps to an unrelated page in the second.

If no earlier page survives, or old was null because nothing was shown, keep stays -1 and the existing rule applies unchanged: the index is kept if it is in range, otherwise the screen goes to 0. before.indexOf(null) returns -1, so the loop does not run when there were no pages. indexOf relies on equals, and WidgetPage probably keeps identity equality. So when a freshly loaded layout brings new page objects, nothing matches and behaviour is the same as today. onExit and onEnter are still called on the old and the kept page, as before. The doc comment of setPages has to say what page ends up shown.

A test should build four pages with different navigation masks, show the third, and switch the active task. It should check that the same page is still getPage() when it survives, and the preceding one when it does not. It should also check that a brand new set of page objects keeps the old index or falls back to 0.

@@ -66,9 +66,15 @@
         }
     }
 
-    /** Shows the given pages (the pages whose navigation mask excludes the active task are skipped). */
+    /**
+     * Shows the given pages (the pages whose navigation mask excludes the active task are skipped).
+     * The page shown stays shown when it is among them; otherwise the nearest page before it that is
+     * still among them is shown, and failing that the same position or the first page.
+     */
     public final void setPages(ArrayList<WidgetPage> pages) {
         WidgetPage old = getPage();
+        // the pages in their order before the change, to find the page to keep
+        ArrayList<WidgetPage> before = new ArrayList<>(widgetPages);
         if (old != null)
             for (BaseWidget w : old.widgets)
                 w.onExit();
@@ -89,7 +95,12 @@
             pageViews.add(view);
             addView(view);
         }
-        if (currentPage >= widgetPages.size())
+        int keep = -1;
+        for (int i = before.indexOf(old); i >= 0 && keep < 0; i--)
+            keep = widgetPages.indexOf(before.get(i));
+        if (keep >= 0)
+            currentPage = keep;
+        else if (currentPage >= widgetPages.size())
             currentPage = 0;
         dragOffset = 0;
         WidgetPage shown = getPage();
